The launch tests only cover the happy path for consent: consent required with a form available, where the form is shown once. Nothing checks that the app leaves the form alone when consent is not required, or when it is required but no form is available. A regression there would put a consent dialog in front of players who should never see it. The splash check has the same gap: it never shows that an unrelated log event leaves the splash in place. Add cases for these launches.

Today `startInitialisesTheSdkAndTellsTheGame` sets `ConsentInformation.updateStatus` to `REQUIRED` and `updateFormAvailable` to true. It records `ConsentForm.timesShown`, starts the host inside a try block, and restores "not required, no form" in the finally block. It then asserts that the form count went up by one and that the status became `OBTAINED`. That is the only consent scenario in the class. Every other start runs with the restored defaults, and none of them asserts anything about the form.

So the branch that decides whether to show the form is only checked from one side. The app's consent code probably follows the usual pattern: request an update, load a form if one is available, and show it only while the status is `REQUIRED`. If the status condition were dropped or inverted, this class would still pass. The same holds if the app tried to show a form that was never loaded. Both mistakes reach players directly, since a dialog would appear on launch when it should not. That makes them worth pinning down.

The splash assertion has a matching weakness. The test posts `SfSdkLogEvent` with `LogEvtName` set to `FrameLog_ShowUpdateUI` and sees the child count go from 1 to 0. It never shows that the splash reacts to that one event name only. A handler that removed the splash on any `SfSdkLogEvent` would satisfy the current assertion. The game probably sends many log events during loading, so such a handler would drop the splash too early.

The set-and-restore dance around consent is now needed three times. The obvious choice is to pull it into a private static helper next to `start`. The helper sets the status and form availability, calls `start(null)` inside try, and restores `NOT_REQUIRED` and no form in finally. This keeps the guarantee from the existing comment that other tests start without the form, even if a start throws. It also moves that guarantee into one place instead of three copies. I considered a JUnit `@After` method that resets the statics. It would work, but it would reset after every test, including ones that never touched consent. It would also hide the link between "I changed this" and "I put it back", which the current finally block makes explicit. The helper keeps that link. The existing test switches to it and keeps every assertion it has, including reading `formsShown` before the start. Reading that count before the statics are set instead of after makes no difference, because setting them shows nothing.

The two new consent cases each read `ConsentForm.timesShown` before the start and assert it is unchanged afterwards. One case is `NOT_REQUIRED` with a form available. The other is `REQUIRED` with no form available. Both also assert that `getLastRequest()` is not null, because consent must still be asked for on every launch. That part of the contract holds whatever the outcome is. I deliberately do not assert the final consent status in these cases. The fake probably reports whatever `updateStatus` was set to, but I would be guessing at its behaviour after a request without a form. The form count is the observable that matters.

Concretely, suppose `timesShown` is 1 before a start. Under required-with-form, the existing test expects 2 afterwards. Under not-required-with-form, the new test expects it to stay at 1. Under required-without-form, it should also stay at 1. If the app's code ignored the status, the second scenario would yield 2 and fail. If it ignored availability, the third would probably throw or yield 2.

For the splash, a new test starts a host and finds the player view the same way the existing test does: the first child of `android.R.id.content`. It asserts one child. It then posts `SfSdkLogEvent` with a different `LogEvtName` and asserts the child count is still 1. Finally it posts `FrameLog_ShowUpdateUI` and asserts 0. The closing step matters, because it proves the view the test holds is really the one the load signal clears. Without it, a test looking at the wrong view would pass trivially. With the unrelated event, the count goes 1 to 1 to 0. Against a handler that reacts to any log event, it would go 1 to 0 and the test would fail at the middle assertion.

Edge cases: `firstStart` is unaffected. The helper goes through `start`, so whichever test runs first still records the init messages, and the existing test still reads them from the field. Test order is not fixed, so each new consent test reads `timesShown` relative to its own start rather than assuming a starting value. None of the new tests depend on being first. A failure inside the start still restores the consent statics through the finally block in the helper.

Finally, the class comment at the top describes what is checked. It says the form is shown. It should now say the form is shown only when consent is required and a form is available, and that the splash goes only on the load event. Otherwise the comment would understate what the class guarantees. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch does: SDK init is reported to the game, consent is requested and its form
- * shown, a notification channel is created, and the splash goes away on the game's load event. It
- * also checks that Back is handed to the game and does not finish the activity. start() keeps in a
+ * shown only when consent is required and a form is available, a notification channel is created,
+ * and the splash goes away on the game's load event and on no other log event. It also checks that
+ * Back is handed to the game and does not finish the activity. start() keeps in a
  * static field what reached the game during the first start in this JVM, whichever test happens to
  * run first, and tests read init results from that field rather than from their own host.
  */
@@ -40,21 +41,27 @@
         return host;
     }
 
-    @Test
-    public void startInitialisesTheSdkAndTellsTheGame() throws Exception {
-        // Consent is set to required, with a form available, before the start so the form is
-        // shown. The finally block restores "not required" even if the start throws, so other
-        // tests start without the form.
-        ConsentInformation.updateStatus = ConsentInformation.ConsentStatus.REQUIRED;
-        ConsentInformation.updateFormAvailable = true;
-        int formsShown = ConsentForm.timesShown;
-        GameHost host;
+    /**
+     * Starts with the given consent status and form availability. The finally block restores "not
+     * required" with no form even if the start throws, so other tests start without the form.
+     */
+    private static GameHost startWithConsent(ConsentInformation.ConsentStatus status,
+            boolean formAvailable) throws Exception {
+        ConsentInformation.updateStatus = status;
+        ConsentInformation.updateFormAvailable = formAvailable;
         try {
-            host = start(null);
+            return start(null);
         } finally {
             ConsentInformation.updateStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED;
             ConsentInformation.updateFormAvailable = false;
         }
+    }
+
+    @Test
+    public void startInitialisesTheSdkAndTellsTheGame() throws Exception {
+        // Consent is required, with a form available, at the start so the form is shown.
+        int formsShown = ConsentForm.timesShown;
+        GameHost host = startWithConsent(ConsentInformation.ConsentStatus.REQUIRED, true);
         // Checked in firstStart, not in this host's messages, since this test may not be the first
         // start.
         assertTrue(firstStart.toString(), firstStart.contains(
@@ -76,6 +83,39 @@
     }
 
     @Test
+    public void consentNotRequiredShowsNoForm() throws Exception {
+        int formsShown = ConsentForm.timesShown;
+        GameHost host = startWithConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED, true);
+        // consent is still asked for, but a form that is available is not shown
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(host.main());
+        assertNotNull(consent.getLastRequest());
+        assertEquals(formsShown, ConsentForm.timesShown);
+    }
+
+    @Test
+    public void requiredConsentWithoutAFormShowsNoForm() throws Exception {
+        int formsShown = ConsentForm.timesShown;
+        GameHost host = startWithConsent(ConsentInformation.ConsentStatus.REQUIRED, false);
+        // consent is asked for, but there is no form to show
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(host.main());
+        assertNotNull(consent.getLastRequest());
+        assertEquals(formsShown, ConsentForm.timesShown);
+    }
+
+    @Test
+    public void otherLogEventsKeepTheSplash() throws Exception {
+        GameHost host = start(null);
+        ViewGroup player = (ViewGroup) ((ViewGroup) host.main().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, player.getChildCount());
+        // A log event other than the load signal leaves the splash over the game view.
+        host.post("SfSdkLogEvent", "{\"LogEvtName\":\"FrameLog_Launch\"}");
+        assertEquals(1, player.getChildCount());
+        // The load signal still removes it afterwards.
+        host.post("SfSdkLogEvent", "{\"LogEvtName\":\"FrameLog_ShowUpdateUI\"}");
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void backKeyTellsTheGame() throws Exception {
         GameHost host = start(null);
         host.back();
